Clients can name the driving-directions language only by its English name, such as "French" or "german". A request carrying an ISO 639 code such as "fr" or "de", which is what most clients and locale settings naturally produce, is treated as an unknown language and rejected. The language lookup should accept either the English name or the two-letter code, in any letter case. The check for the six translated languages should accept both forms in the same way. Every name accepted today must keep giving the same locale.

Today `findLocale` is one long `if`/`else if` chain. Each branch compares the incoming string with a single English language name using `equalsIgnoreCase` and builds the matching `Locale`: a `Locale` constant for English, French, German, Italian and Korean, and `new Locale("xx")` for the rest. If no branch matches, `loc` stays null. Any non-English locale that is found then goes through `loadLanguage`, and `loc` is set back to null when that language has no bundle of its own.

The gap follows from that. The chain knows each language by exactly one spelling. A client that sends "fr" or "DE" gets null, even though the code is the very thing the chain turns the name into. The request parser uses that null to reject the request, and the server setup stores it as the directions language. The ISO code is the most natural way for a client to name a language, because it is what `Locale.getLanguage()` returns and what HTTP and XML language attributes carry. Rejecting it is an awkward limitation and not a deliberate rule.

`isSupportedLanguage` has the same limitation in a second copy. It compares against six literal names. If only `findLocale` learned codes, `isSupportedLanguage("fr")` would still answer false while `findLocale("fr")` succeeds, and the two public entry points would disagree.

I could add `|| language.equalsIgnoreCase("sq")` and so on to each of the 37 conditions. That keeps the chain's shape, but it doubles a list that already states most codes once, inside the `new Locale(...)` calls, and it leaves `isSupportedLanguage` with a third copy of names. The cleaner step is to hold the name and code pairs once, in a private static table called `languageCodes`. A small private helper, `languageCode`, walks that table and returns the code when the input matches either column. `findLocale` and `isSupportedLanguage` then both ask the helper. The table keeps the chain's alphabetical order and the same 37 entries with the same codes, so no language is gained or lost. The only thing that changes is the spellings each language accepts.

With the table in place, `findLocale` turns the code into `new Locale(code)`, or null when the helper finds nothing. For English, French, German, Italian and Korean this yields a locale equal to the constant returned today, because a `Locale` compares by its fields, and `Locale.FRENCH` has language "fr" and no country, like `new Locale("fr")`. Everything downstream uses `equals`: the `!(loc.equals(Locale.ENGLISH))` test, the `HashMap` lookup in `languagesLoaded`, and `getBundle`. So the English shortcut still skips loading, and cached rules are still found under the same key. The returned object is no longer the identical constant instance. I am relying on no caller comparing locales with `==`, which is probably the case since the usages store the result or compare it with null.

The helper keeps `language` as the receiver of `equalsIgnoreCase`, as the chain does. A null argument therefore still throws a `NullPointerException` from both public methods, as it does now, and I do not add a null guard, because that would be a separate change. `equalsIgnoreCase` does not depend on the default locale, so an input such as "ITALIAN" or "IT" matches under a Turkish default locale just as the chain's comparisons do now.

Names and codes cannot collide. Every code is two letters, and no name in the table is that short. So an input can match at most one row, and the first match is the only match. I also check the codes against each other: "no" for Norwegian, "mo" for Moldovian and "uk" for Ukrainian are each used once, and none of them equals another entry's name.

For `isSupportedLanguage`, the helper gives the code, and the method checks it against the six codes of the translated languages: en, fr, de, it, pt and es. This keeps the method's meaning: it is about the six translated languages and not about whether a bundle exists. The method still does not load anything, so it stays free of side effects, and unknown names still give false. Its comment says it checks only the six names. I update that to say it accepts the six by name or by code, while keeping the note that `findLocale` accepts more.

Now two inputs under the present and the new lines. `findLocale("fr")` today falls through every branch, returns null, and a request with that language is refused. Under the new lines the helper returns "fr", `loc` becomes a locale equal to `Locale.FRENCH`, and `loadLanguage` reads the French bundle, exactly as for `findLocale("French")`. `isSupportedLanguage("de")` gives false today and true afterwards. `isSupportedLanguage("German")` gives true in both. `findLocale("klingon")` and `findLocale("xx")` give null in both.

Codes widen one existing oddity a little. `findLocale("ko")` now resolves like "korean" does. If no Korean bundle exists, `getBundle` falls back to the base bundle, `loadLanguage` returns false, and the result is null, the same as for the name today. So codes never let a language through that its name would not. A bundle missing entirely still raises `MissingResourceException` from `loadLanguage`, as before.

`translatedLanguages` and `getTranslatedLanguages` stay exactly as they are. One caller keeps a reference to the array in a response and another lists it, so it must keep the six English names. The table is a separate private constant, and nothing outside the class sees it. `translate` and `loadLanguage` do not change either.

The comment after the lookup says that names not listed above give null. Once the lookup is a table, "listed above" no longer points at anything, so I reword it to say that names and codes not in `languageCodes` give null. I also give `findLocale` a short doc comment saying that it accepts either form, since that is now part of its contract.

A test should check several things. For every row of the table, the name and the code, in upper, lower and mixed case, give equal locales. "english" and "en" both give `Locale.ENGLISH` without reading a bundle. For each of the six translated languages, `findLocale` by name and by code return equal locales. `isSupportedLanguage` is true for the six codes and six names and false for a code such as "ru", which `findLocale` may still accept. An unknown string gives null and false.

@@ -78,6 +78,21 @@
     "English","French","German","Italian","Portuguese","Spanish"
   };
 
+  // English name and ISO 639 code of every language findLocale knows
+  private static final String[][] languageCodes =
+  {
+    {"albanian", "sq"}, {"arabic", "ar"}, {"belarusian", "be"}, {"bosnian", "bs"},
+    {"bulgarian", "bg"}, {"catalan", "ca"}, {"chinese", "zh"}, {"croatian", "hr"},
+    {"czech", "cs"}, {"danish", "da"}, {"dutch", "nl"}, {"english", "en"},
+    {"estonian", "et"}, {"finnish", "fi"}, {"french", "fr"}, {"german", "de"},
+    {"greek", "el"}, {"hungarian", "hu"}, {"italian", "it"}, {"korean", "ko"},
+    {"latvian", "lv"}, {"lithuanian", "lt"}, {"macedonian", "mk"}, {"moldovian", "mo"},
+    {"norwegian", "no"}, {"polish", "pl"}, {"portuguese", "pt"}, {"romanian", "ro"},
+    {"russian", "ru"}, {"serbian", "sr"}, {"slovak", "sk"}, {"slovenian", "sl"},
+    {"spanish", "es"}, {"swedish", "sv"}, {"thai", "th"}, {"turkish", "tr"},
+    {"ukrainian", "uk"}
+  };
+
   // language translation "shelves"
   private static HashMap languagesLoaded = new HashMap();
   
@@ -139,123 +154,32 @@
 
   }  
 
+  /**
+   * Gives the ISO 639 code for an English language name or for the code itself, ignoring case.
+   * Null if the language is not in languageCodes.
+   */
+  private static String languageCode(String language)
+  {
+    for (int i = 0; i < languageCodes.length; i++)
+    {
+      if (language.equalsIgnoreCase(languageCodes[i][0]) ||
+          language.equalsIgnoreCase(languageCodes[i][1]))
+      {
+        return languageCodes[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Accepts the English name of a language ("French") or its ISO 639 code ("fr"), in any case.
+   */
   public static Locale findLocale(String language)
   {
-    Locale loc = null;
-    if (language.equalsIgnoreCase("albanian"))
-    {
-      loc = new Locale("sq");
-    } else if (language.equalsIgnoreCase("arabic"))
-    {
-      loc = new Locale("ar");
-    } else if (language.equalsIgnoreCase("belarusian"))
-    {
-      loc = new Locale("be");
-    } else if (language.equalsIgnoreCase("bosnian"))
-    {
-      loc = new Locale("bs");
-    } else if (language.equalsIgnoreCase("bulgarian"))
-    {
-      loc = new Locale("bg");
-    } else if (language.equalsIgnoreCase("catalan"))
-    {
-      loc = new Locale("ca");
-    } else if (language.equalsIgnoreCase("chinese"))
-    {
-      loc = new Locale("zh");
-    } else if (language.equalsIgnoreCase("croatian"))
-    {
-      loc = new Locale("hr");
-    } else if (language.equalsIgnoreCase("czech"))
-    {
-      loc = new Locale("cs");
-    } else if (language.equalsIgnoreCase("danish"))
-    {
-      loc = new Locale("da");
-    } else if (language.equalsIgnoreCase("dutch"))
-    {
-      loc = new Locale("nl");
-    } else if (language.equalsIgnoreCase("english"))
-    {
-      loc = Locale.ENGLISH;
-    } else if (language.equalsIgnoreCase("estonian"))
-    {
-      loc = new Locale("et");
-    } else if (language.equalsIgnoreCase("finnish"))
-    {
-      loc = new Locale("fi");
-    } else if (language.equalsIgnoreCase("french"))
-    {
-      loc = Locale.FRENCH;
-    } else if (language.equalsIgnoreCase("german"))
-    {
-      loc = Locale.GERMAN;
-    } else if (language.equalsIgnoreCase("greek"))
-    {
-      loc = new Locale("el");
-    } else if (language.equalsIgnoreCase("hungarian"))
-    {
-      loc = new Locale("hu");
-    } else if (language.equalsIgnoreCase("italian"))
-    {
-      loc = Locale.ITALIAN;
-    } else if (language.equalsIgnoreCase("korean"))
-    {
-      loc = Locale.KOREAN;
-    } else if (language.equalsIgnoreCase("latvian"))
-    {
-      loc = new Locale("lv");
-    } else if (language.equalsIgnoreCase("lithuanian"))
-    {
-      loc = new Locale("lt");
-    } else if (language.equalsIgnoreCase("macedonian"))
-    {
-      loc = new Locale("mk");
-    } else if (language.equalsIgnoreCase("moldovian"))
-    {
-      loc = new Locale("mo");
-    } else if (language.equalsIgnoreCase("norwegian"))
-    {
-      loc = new Locale("no");
-    } else if (language.equalsIgnoreCase("polish"))
-    {
-      loc = new Locale("pl");
-    } else if (language.equalsIgnoreCase("portuguese"))
-    {
-      loc = new Locale("pt");
-    } else if (language.equalsIgnoreCase("romanian"))
-    {
-      loc = new Locale("ro");
-    } else if (language.equalsIgnoreCase("russian"))
-    {
-      loc = new Locale("ru");
-    } else if (language.equalsIgnoreCase("serbian"))
-    {
-      loc = new Locale("sr");
-    } else if (language.equalsIgnoreCase("slovak"))
-    {
-      loc = new Locale("sk");
-    } else if (language.equalsIgnoreCase("slovenian"))
-    {
-      loc = new Locale("sl");
-    } else if (language.equalsIgnoreCase("spanish"))
-    {
-      loc = new Locale("es");
-    } else if (language.equalsIgnoreCase("swedish"))
-    {
-      loc = new Locale("sv");
-    } else if (language.equalsIgnoreCase("thai"))
-    {
-      loc = new Locale("th");
-    } else if (language.equalsIgnoreCase("turkish"))
-    {
-      loc = new Locale("tr");
-    } else if (language.equalsIgnoreCase("ukrainian"))
-    {
-      loc = new Locale("uk");
-    }
-    // English is never loaded, and its text passes through as is. Names not listed above give
-    // null.
+    String code = languageCode(language);
+    Locale loc = (code == null) ? null : new Locale(code);
+    // English is never loaded, and its text passes through as is. Names and codes not in
+    // languageCodes give null.
     if (loc != null && !(loc.equals(Locale.ENGLISH)))
     {
       if (!loadLanguage(loc))
@@ -267,17 +191,19 @@
   }  
 
   /**
-   * Checks only the six names of translatedLanguages, while findLocale accepts any listed language
-   * that has its own bundle.
+   * Checks only the six languages of translatedLanguages, given by name or by ISO 639 code, while
+   * findLocale accepts any listed language that has its own bundle.
    */
   public static boolean isSupportedLanguage(String language)
   {
-    return language.equalsIgnoreCase("english") ||
-           language.equalsIgnoreCase("french") ||
-           language.equalsIgnoreCase("german") ||
-           language.equalsIgnoreCase("italian") ||
-           language.equalsIgnoreCase("portuguese") ||
-           language.equalsIgnoreCase("spanish");
+    String code = languageCode(language);
+    return code != null &&
+           (code.equals("en") ||
+            code.equals("fr") ||
+            code.equals("de") ||
+            code.equals("it") ||
+            code.equals("pt") ||
+            code.equals("es"));
   }
   
   public static String[] getTranslatedLanguages()
